Opening the rename dialog for a folder and confirming its current name, unchanged, is rejected as a name that already exists. The dialog then reopens, so the user cannot back out that way. Resubmitting the current name should just close the rename quietly and leave the folder as it is.

Today changeFolderName first checks that the name is not blank. It then asks ArchiveFolderParent.hasChildNamed(realm, 0, name) whether any child of parent 0 already has that name. The folder being renamed is itself a child of that parent. So when the user submits the name it already has, the check finds that folder, shows exist_folder_name and calls changeFolderName again. For example, with a row showing "Work", submitting "Work" gives a "name exists" toast and a fresh dialog, and it keeps doing so for as long as the user confirms without editing. Submitting "Home" while a different folder is called "Home" should keep its current behaviour, which is the same toast and retry.

I want to read the row's current name once, when the flow starts, and compare the emitted name against it after the blank check and before the Realm work. mVwName is the name view. The count has its own view, so mVwName probably holds exactly the stored name. That lets me take the name from mVwName.getText() without another Realm query. I could instead look up the child inside the realm and read its stored name. But that needs the realm before the blank check is done, and a model getter this class does not use yet. A match simply returns, with no toast, no retry and no executeTransaction, because writing the same name and reassigning the child list would be pointless churn.

The comparison is exact, currentName.equals(name), so "Work " still counts as a different name and goes through the duplicate check as before. Putting currentName first keeps it safe even if the dialog ever emits null, though isBlank probably catches that case earlier. Each retry calls changeFolderName again and reads the view afresh, which is fine because nothing has been written yet. The local is effectively final, so the lambda can capture it. A null realm still drops other names silently, as before. The method's Javadoc needs to mention the new outcome.

A test should check two things. A row showing "Work" that receives "Work" should get no toast, no dialog reopen and no transaction. A name held by a different folder should still trigger exist_folder_name and a retry.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Rename flow: a blank or duplicate name shows a toast and restarts the flow, and a valid name
-     * is written inside one Realm transaction.
+     * Rename flow: a blank or duplicate name shows a toast and restarts the flow, the row's
+     * current name closes the flow without writing, and any other valid name is written inside
+     * one Realm transaction.
      */
     @OnClick({2131296382})
     void changeFolderName() {
         Context context = this.itemView.getContext();
+        // The name this row shows when the dialog opens; submitting it again keeps the folder as
+        // it is instead of being rejected as taken.
+        String currentName = this.mVwName.getText().toString();
         // The dialog is opened with this folder's id, and the lambda below handles each name it
         // emits.
         FolderNameInputDialog.show(context, R.string.edit_folder_name, Long.valueOf(this.folderId)).subscribe(name -> {
@@ -70,6 +74,10 @@
                 // Each retry opens a new dialog with a new subscription, so the user is asked
                 // again until a usable name arrives.
                 changeFolderName();
+                return;
+            }
+            // An unchanged name is accepted as a no-op: no toast, no retry and no transaction.
+            if (currentName.equals(name)) {
                 return;
             }
             // The cast requires the row to live in an ArchiveFolderActivity; if its realm is null,
